Writing the quiz detail data to a Parcel spells out the same present-or-null branching once per nullable field, so the two copies can drift apart and hide the field order. State that rule once, so the order is easy to read. The parcelled layout must stay identical.

In Data, writeToParcel handles discoverResource and quizContent with two if/else blocks of the same shape: write 1 and then the value when it is there, write 0 when it is not. Twelve lines carry one rule applied twice. What matters to a reader is that the resource goes first and the quiz second, and that is buried in the branching. The copies also have to be kept in step by hand; a slip in one flag would shift everything read after it.

I want the rule in one small private extension on Parcel, taking a nullable Parcelable, so that writeToParcel becomes two calls in field order. The platform has writeTypedObject, which serves the same purpose, but it needs API level 23 and I would have to check the app's minimum first. A private helper avoids that question. I put it in the CREATOR companion, where it sits with the creator code for the same layout and stays private to this type. It accepts Parcelable?, which both field types should satisfy since each already has writeToParcel called on it with a parcel and flags; compiling will confirm that.

The layout must not move, because the reading code probably depends on a flag ahead of each value. With a resource present and quizContent null, today's code writes 1, the resource's contents, then 0; the helper writes exactly the same sequence. With both null, both versions write 0 and 0. The nested writes pass 0 as their flags now, and I keep that instead of forwarding the flags parameter, since forwarding would be a change of behaviour.

A test should round-trip Data through a Parcel in all four combinations of present and null. The case with a null resource and a present quiz is the most useful, as it shows that the second value is still found after a bare 0.

@@ -144,18 +144,8 @@
          * must read the fields in this same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (discoverResource != null) {
-                parcel.writeInt(1)
-                discoverResource.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (quizContent != null) {
-                parcel.writeInt(1)
-                quizContent.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(discoverResource)
+            parcel.writeNullable(quizContent)
         }
 
         override fun describeContents() = 0
@@ -173,6 +163,12 @@
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
             }
+
+            // Writes the presence flag, then the value itself if there is one.
+            private fun Parcel.writeNullable(value: Parcelable?) {
+                writeInt(if (value != null) 1 else 0)
+                value?.writeToParcel(this, 0)
+            }
         }
     }
 }
